The no-data result screen presents a played time of zero minutes when it was never given one. If the launching intent carries other extras but no "playMinutes", the line reads as zero minutes, although the time is unknown. A value of the wrong type also ends up as zero, and a negative value is printed as it stands. Players should see the not-available text in all of these cases, just as they do when the intent has no extras. A real value, including a genuine zero, must still appear as minutes, and the two-minute minimum must read as before.

The played-time line decides between two texts, and it decides on the wrong question. The present branch asks whether the extras bundle is null or empty. If so, it shows not_available_short; otherwise it reads "playMinutes" with a default of 0L and formats whatever comes back. The condition is therefore about the bundle as a whole, while the text is about one key in it. Those agree only when no other extra is ever sent without "playMinutes".

Take an intent with one unrelated extra, say a string under "source". The bundle is neither null nor empty, so the else branch runs, getLong finds no such key and returns 0, and the line shows zero minutes with the localized unit. The comment above the branch even describes this outcome. On a screen that tells the player a session was too short to yield data, zero minutes is a claim about what they did, and here nothing supports that claim.

Two neighbouring inputs fall through the same hole. If "playMinutes" is stored as an int rather than a long, the platform's getLong does not convert it; it logs a type warning and hands back the default, so 5 becomes 0 on screen. And if a caller computes a negative span, for example because the clock moved back during play, -3 goes straight into minutes_value_format. In all three cases the screen has no usable played time, and the text for that already exists.

The root is that 0 does double duty: it is a legitimate value and also the stand-in for a missing one. Once the read has returned, nothing can tell them apart. So I want a default that cannot be a real played time. A negative number fits, because no session lasts less than zero minutes, and it lets the negative input and the absent input collapse into one state, which I name PLAY_MINUTES_UNKNOWN.

The obvious smaller step is to add containsKey("playMinutes") to the existing condition. That cures the missing key, but an int under the key still passes containsKey and still reads as 0, and a negative value still gets printed. I would then need a second and third check beside it. Reading once with an impossible default and testing the result covers every one of them with a single comparison, so I prefer that.

With that approach the bundle itself stops being interesting. Intent.getLongExtra already returns the default when the intent has no extras at all, so the null and empty checks are no longer needed as separate conditions: both simply produce the unknown value. I can drop the extras local and read from getIntent() directly. The only new import is Intent; Bundle stays, since onCreate takes one.

I put the read into a small static method, readPlayMinutes, that takes the intent and returns either a value of zero or more or the unknown marker. Making it static and package-private means the decision can be exercised without starting the activity and inflating its layout. The branch in onCreate then becomes a plain choice between not_available_short and formatted minutes, which says exactly what the screen means.

The formatting needs care too, because the minimum line and the played line spell out the same nested getString call. I move that into formatMinutes and use it for both, so a number reaches the player through one route, and only after the unknown case is ruled out. The minimum currently passes the int 2 and will pass it as a long; a boxed Long formats the same as a boxed Integer under either a decimal or a string placeholder, so that line keeps its text. The unit still comes from min_clock.

Working the values through: with only "source" in the intent, the present lines give zero minutes, while the new ones read -1 and show the not-available text. With "playMinutes" as the long 1, both give one minute in the same format. With the long 0 set explicitly, both show zero minutes, since 0 is not below zero and is not the marker. With -3, the present lines print -3 and the new ones show not available. With no extras, both show not available.

On the caller side, SwitcherActivity creates an intent for this screen. It probably puts the played time in as a long, since that is what is read here, but this still has to be checked: if it uses an int, the player sees zero today and would see not available afterwards. That is more honest but still not the real figure, and the cure would belong in that caller. I do not want to accept several number types here, because that would quietly widen what the extra means. The key string itself stays "playMinutes", so nothing that sends it properly has to change.

Nothing else in onCreate should move. The analytics call right after the branch takes three fixed strings and does not depend on the played time, so it fires as before in every case. The ok button set up just before it is independent as well. The header comment, which speaks of the played minutes passed in the intent, should say what happens when there are none, and the comment that documents the zero fallback has to go, since it would become false.

A test should pin down readPlayMinutes with a bare intent, an intent holding only another key, an int under "playMinutes", a long of -3, a long of 0 and a long of 1, expecting the unknown marker for the first four and the value itself for the last two. The explicit zero matters most, because it is the case a careless fix would swallow. These need a real Intent, so they have to run on a device or against a simulated framework. One screen-level check that an unrelated extra leads to the not-available text would cover the wiring.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen for a play session that produced no data. It draws edge to edge with
  * light bar icons, pads the scroll view from the window insets, and fills in a fixed two-minute
- * minimum plus the played minutes passed in the intent. It then logs an analytics event and sets
- * up a banner only for non-subscribers. The lifecycle methods act on the banner only once
- * bannerAdView has been assigned, and onPause and onResume also need bannerActive to be true.
+ * minimum plus the played minutes passed in the intent, or the not-available text when the intent
+ * holds no usable value. It then logs an analytics event and sets up a banner only for
+ * non-subscribers. The lifecycle methods act on the banner only once bannerAdView has been
+ * assigned, and onPause and onResume also need bannerActive to be true.
  */
 package com.eltevel.gamebooster.ui.play;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,17 @@
 	public static final int ZERO = 0;
 
 	/**
+	 * Intent extra with the played time in whole minutes, stored as a long.
+	 */
+	static final String EXTRA_PLAY_MINUTES = "playMinutes";
+
+	/**
+	 * Stands for a played time that was not passed or cannot be right. It is negative so that it
+	 * never collides with a real value, zero included.
+	 */
+	static final long PLAY_MINUTES_UNKNOWN = -1L;
+
+	/**
 	 * Null until a banner is assigned. onDestroy detaches the listener, destroys the view and
 	 * nulls the field, so later lifecycle calls skip it.
 	 */
@@ -97,37 +110,19 @@
 				);
 
 		TextView textView = findViewById(R.id.textview_session);
-		Bundle extras = getIntent().getExtras();
 		TextView minimumText = findViewById(R.id.minimum_min);
-		// The minimum is fixed at 2 and passed with the localized minute unit into the same format
-		// string used for the played time below.
-		minimumText.setText(
-				getString(
-						R.string.minutes_value_format,
-						2,
-						getString(
-								R.string.min_clock
-						)
-				)
-		);
+		// The minimum is fixed at 2 and formatted the same way as the played time below.
+		minimumText.setText(formatMinutes(2));
 		MaterialButton okButton = findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new ActionClickListener(this, 0));
 
-		// A missing or empty bundle shows the not-available text. A bundle that has other keys but
-		// no "playMinutes" falls to the default 0 and shows zero minutes instead.
-		if (extras == null || extras.isEmpty()) {
+		// Zero minutes is shown only when the caller really passed zero. Without a usable value the
+		// played time is unknown, whatever other extras the intent has.
+		long playMinutes = readPlayMinutes(getIntent());
+		if (playMinutes == PLAY_MINUTES_UNKNOWN) {
 			textView.setText(R.string.not_available_short);
 		} else {
-			long playMinutes = extras.getLong("playMinutes", 0L);
-			textView.setText(
-					getString(
-							R.string.minutes_value_format,
-							playMinutes,
-							getString(
-									R.string.min_clock
-							)
-					)
-			);
+			textView.setText(formatMinutes(playMinutes));
 		}
 		Analytics.logEvent("no_data", "game_success_activity", "service");
 
@@ -153,6 +148,27 @@
 		}
 	}
 
+	/**
+	 * Returns the played minutes from the intent, or PLAY_MINUTES_UNKNOWN when the extra is
+	 * missing, is not a long or is negative.
+	 */
+	static long readPlayMinutes(Intent intent) {
+		// getLongExtra also falls back to the default when the intent has no extras at all.
+		long playMinutes = intent.getLongExtra(EXTRA_PLAY_MINUTES, PLAY_MINUTES_UNKNOWN);
+		return playMinutes < 0L ? PLAY_MINUTES_UNKNOWN : playMinutes;
+	}
+
+	/**
+	 * Formats a number of minutes together with the localized minute unit.
+	 */
+	private String formatMinutes(long minutes) {
+		return getString(
+				R.string.minutes_value_format,
+				minutes,
+				getString(R.string.min_clock)
+		);
+	}
+
 	@Override
 	public final void onDestroy() {
 
